getScannedDevices is called over and over while the app runs, and one caller even calls it twice in a row: once to test for null and again to use the list. Each call walks the whole device list while holding the filter's lock, the same lock the scan workers need to store new results. For every device the walk reads the clock and fetches the element up to three times by index. That makes the lock wait longer than it should, and it gets much worse if the filter's list is not array-backed. The call should do less work under the lock and return exactly the devices it returns today.

getScannedDevices takes the ScanListFilter from the shared delegate and returns null if there is none yet. Otherwise it creates an empty result list, enters synchronized (listFilter) and loops over listFilter.devices by index. For each index it calls System.currentTimeMillis(), subtracts devices.get(i).lastSeenTime and compares the difference with listFilter.maxAgeMillis. If that passes, it compares the UUID literal with devices.get(i).uuid, and if that matches too it adds devices.get(i) to the result. After the lock is released it calls listFilter.updateThreshold(result) and returns the copy.

The lock is the costly part. The comment above the block says the filter's inserts and pruning take the same monitor. So for the whole filtering pass, every scan result waiting to be stored is blocked. This method runs again and again, and the caller that polls it calls it twice back to back. Everything done inside that block is therefore paid for in delay on the scanning side.

Three kinds of waste happen inside the block. First, the clock is read once per device, though nothing in the pass needs more than one reading. Second, each device that passes is fetched by index three times: once for the age test, once for the UUID test and once for the add. If listFilter.devices is an ArrayList this is only repeated work. If it is any list whose get(i) walks from the head, the pass becomes quadratic, and it does so while holding the lock. The method only knows the list as a List, so it should not depend on get(i) being cheap. Third, the result list starts at default capacity, so with many matching devices it regrows and copies its backing array, again inside the lock.

The fix stays inside this method and the constant it compares against. I read the clock once, into a local before the loop, and judge every device against that one moment. I iterate with an enhanced for instead of indexing, so each device is fetched once and the pass is linear for any List implementation. I create the result list inside the lock, sized to devices.size(), so it never has to grow. The UUID literal becomes a private static final constant. That is mainly so the condition reads cleanly, since a literal is already interned. The age test stays before the UUID test, as today, so stale devices never reach the string comparison.

I also thought about copying listFilter.devices under the lock and filtering the copy afterwards, which would shorten the locked section even more. I decided against it. The existing code reads lastSeenTime and uuid under the lock, which suggests the filter updates those fields under the same monitor when a device is seen again. Reading them outside the lock could see a half-updated device. A filtering pass with one clock reading and no indexed lookups is already cheap, so the small gain is not worth that risk.

I also thought about keeping the last result for a short time, so the back-to-back double call costs one pass instead of two. That would change behaviour callers can observe. updateThreshold runs on every call today and would then run only once, and a device that ages out between the two calls would still be returned. The task is to do the same work faster, not to do less of it, so I keep one full pass per call.

The only change in meaning comes from the single clock reading. Today each device is compared with a clock value taken just before its own test, so later devices in a long list see a slightly later "now". With one reading, all devices share the value taken when the pass starts. The difference is at most the time the loop takes, a matter of microseconds. It could only matter for a device whose age is almost exactly maxAgeMillis, and a single cut-off is arguably the more consistent rule. No other result, ordering or exception changes.

Here is a concrete case, with maxAgeMillis 8000 and three devices in stored order. Device A was seen 5000 ms ago with the container UUID. Device B was seen 9000 ms ago with the container UUID. Device C was seen 2000 ms ago with a different UUID. Today the pass makes three clock calls and six get(i) calls: one each for the age test of A, B and C, one each for the UUID test of A and C, and one for adding A. It returns a list holding only A. After the change it makes one clock call and no indexed lookups, visits each device once through the iterator, and returns the same list holding only A. updateThreshold then receives that list exactly as before.

If the list is empty, both versions return an empty list and still call updateThreshold. The only difference is that the new version allocates the result with capacity zero. If listFilter.devices were null, both versions would throw a NullPointerException: today from devices.size() in the loop condition, after the change from devices.size() in the constructor call. The enhanced for keeps the stored order, so the first two entries that updateThreshold reads are the same devices as before. An iterator would throw ConcurrentModificationException if the list were changed without the lock during the pass. The comment on the block says inserts and pruning hold the lock, so that should not happen, although the filter's own code is probably worth a check. The null return before the first startScan and the ClassCastException for a filter that is not a ScanListFilter stay unchanged.

Only this method and the new constant change. The caller that tests for null and then calls again keeps compiling and gets the same lists. The doc comment still describes the return values correctly, and I extend it to say that the pass runs under the filter's lock. The comment on the synchronized block gets a note on why its work must stay small. The example comment moves next to the new condition and still gives the 5000 ms kept, 9000 ms dropped case.

A test should build a ScanListFilter with a known maxAgeMillis and a mix of devices: fresh and matching, stale and matching, fresh with a different UUID, and one whose UUID differs only in letter case. It should then check that exactly the fresh matching devices come back, in stored order. It should also check that a filter holding a LinkedList gives the same answer. A second case should confirm that null is still returned before any filter exists, and an empty list when the filter has no devices.

@@ -57,6 +57,12 @@
     public AdvertiseCallback advertiseCallback;
 
     public BleCallback fallbackCallback = new BleCallback() {};
+
+    /**
+     * UUID a device must carry to be returned by getScannedDevices; compared exactly, case
+     * included.
+     */
+    private static final String CONTAINER_UUID = "7b1c1c64-077e-4d23-9f49-7e644a13b5a9";
 
     /**
      * Only the first context is used, and the scanner keeps its application context, so a first
@@ -211,7 +217,8 @@
 
     /**
      * Returns null before the first startScan creates a filter, otherwise a new list; the filter
-     * must be a ScanListFilter or the cast throws ClassCastException.
+     * must be a ScanListFilter or the cast throws ClassCastException. Callers poll this often, and
+     * the filtering pass holds the filter's lock, so the pass is kept to one linear walk.
      */
     public List<ScannedDevice> getScannedDevices() {
 
@@ -219,17 +226,26 @@
 
         if (f == null) return null;
         ScanListFilter listFilter = (ScanListFilter) f;
-        List<ScannedDevice> result = new ArrayList<>();
-        // Read under the filter's lock, which its inserts and pruning hold.
+        List<ScannedDevice> result;
+        // Read under the filter's lock, which its inserts and pruning hold; every scan result
+        // waiting to be stored is delayed for as long as this block runs.
         synchronized (listFilter) {
             List<ScannedDevice> devices = listFilter.devices;
-            // Keep only recently seen devices with the container UUID.
-            for (int i = 0; i < devices.size(); i++) {
-                // Example: with maxAgeMillis 8000, a device last seen 5000 ms ago is kept and one
-                // seen 9000 ms ago is dropped; the UUID must match exactly, case included.
-                if (System.currentTimeMillis() - devices.get(i).lastSeenTime <= listFilter.maxAgeMillis
-                        && "7b1c1c64-077e-4d23-9f49-7e644a13b5a9".equals(devices.get(i).uuid)) {
-                    result.add(devices.get(i));
+            // Sized for the worst case so the copy never regrows while the lock is held.
+            result = new ArrayList<>(devices.size());
+            // One clock reading for the whole pass: every device is judged against the same
+            // moment instead of a fresh clock call per device.
+            long now = System.currentTimeMillis();
+            // Iterating rather than indexing keeps the pass linear whatever List the filter
+            // uses, and fetches each device once instead of up to three times.
+            for (ScannedDevice device : devices) {
+                // Keep only recently seen devices with the container UUID. Example: with
+                // maxAgeMillis 8000, a device last seen 5000 ms before now is kept and one seen
+                // 9000 ms before is dropped; the cheap age test stays first so stale devices
+                // never reach the string comparison.
+                if (now - device.lastSeenTime <= listFilter.maxAgeMillis
+                        && CONTAINER_UUID.equals(device.uuid)) {
+                    result.add(device);
                 }
             }
         }
